Some messages from getErrorCodeMessage end in an "errorCode:" line, and callers have no say in it. It always shows the resolved ErrorCodes value, so a code the app does not know produces "errorCode:null" and the number the server sent is lost. A screen that only wants the readable sentence cannot drop the line either.

Let a caller choose, per call, whether that line shows the resolved value, the raw number, or does not appear. This should cover the invalid token message as well as the generic server error. Calls that pass only a context and a code must keep returning exactly today's text.

getErrorCodeMessage resolves the integer through ErrorCodes.from and then works only with the resolved value. Two spots put that value into the text: the InvalidToken branch, which appends "\nerrorCode:" and errorCodes to its own string resource, and the fallback at the end, which does the same to the generic server error resource whenever result is still empty. The integer itself is never used again after the lookup, so it cannot appear in any message.

That hurts most where it matters most. A code that resolves to null is one the app has no name for, probably because the server is newer than the app. The fallback then concatenates null, and the user sees "errorCode:null". Every unknown code gives the same text, so a screenshot sent to support says nothing about which code arrived. The second gap is the opposite need: a short notice may want just the sentence, and today the only way there is to cut the string at the newline in the calling code.

I want one optional parameter with three values: the resolved name, the number, or nothing. A plain boolean for showing or hiding the line would solve the short notice but leave "null" as the only answer for unknown codes. Two booleans would allow a combination that means nothing, namely hidden but numeric. A small enum, ErrorCodeSuffix with NAME, NUMBER and NONE, states exactly the choices that exist and reads clearly at the call.

I considered simply swapping null for the number in every fallback. That is tempting, but it changes text for callers who asked for nothing, and it mixes names and numbers under one label without the caller knowing which it gets. Keeping NAME as the default, "null" included, means the new behaviour appears only where someone picks it. If the number later proves to be the better default, that can be decided on its own.

Take 9999 and suppose it resolves to null. Today the result is the generic server error text followed by a new line and "errorCode:null". With the default it stays so; with NUMBER the last line becomes "errorCode:9999"; with NONE only the generic text remains. Now take the integer that resolves to ErrorCodes.InvalidInput, one of the codes that leave result empty. The default still appends the string form of that value, NUMBER appends the integer that was passed in, and NONE again returns the bare generic text.

The invalid token message has to follow the same choice. It sets a text of its own, so it does not go through the fallback, and handling only the fallback would leave one message that ignores the caller. Since two spots now need the same three-way decision, I put it in one private function that takes the message, the resolved value, the integer and the chosen form. That also keeps the label and the line break in a single place, so the two messages cannot drift apart. Branches such as NoPermission or Pending assign plain text with no code line, and they stay the same for all three values.

One edge deserves a thought. The fallback fires on an empty result, and today the InvalidToken result can never be empty because the suffix is always there. With NONE it is just the string resource, so a blank translation would send it on to the generic server error text. I think that is an acceptable outcome, arguably a better one than showing a blank message, and the resource is presumably not blank anyway. It does not affect the default or the numeric form.

On compatibility, a default argument keeps Kotlin calls with two arguments compiling and returning what they do now. Default arguments alone do nothing for Java callers, though, and there may be some in an Android app of this kind, so I mark the function with @JvmOverloads to keep the two-argument form available to them. The comments need care too: those that say the suffix is always the resolved value, or that the fallback always ends in "null" for an unresolved code, would become wrong, so they have to describe the choice instead.

Tests should pin the default first: an unresolved code still ends in "errorCode:null", and the invalid token message still ends in its resolved value. Then the same two inputs with NUMBER should end in the integer passed in, and with NONE should equal the respective string resource exactly, with no trailing line break. One more case, a code with plain text such as ErrorCodes.Pending, should return the same string for all three values, which guards against the suffix leaking into messages that never had it.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric server error code into a message for the user. The code is resolved to an
  * ErrorCodes value, and a when picks either fixed text, a string resource, or an empty result. An
- * empty result then falls back to the generic server error resource, with the resolved value
- * attached.
+ * empty result then falls back to the generic server error resource. That message and the invalid
+ * token one carry an error code suffix, whose form the caller can choose.
  */
 package com.brirotix.motorcycle.util
 
@@ -10,7 +10,28 @@
 import com.brirotix.motorcycle.R
 import com.brirotix.motorcycle.data.remote.apiResponse.ErrorCodes
 
-fun getErrorCodeMessage(context: Context, code: Int): String {
+/** What follows the text in the messages that carry an error code suffix. */
+enum class ErrorCodeSuffix {
+    /** The resolved ErrorCodes value, or "null" for a code that does not resolve to one. */
+    NAME,
+
+    /** The integer that was passed in, which also identifies a code that does not resolve. */
+    NUMBER,
+
+    /** No suffix, only the text itself. */
+    NONE
+}
+
+/**
+ * Returns the message for a server error code. The suffix only affects the invalid token message
+ * and the generic server error; all other messages are the same for every value.
+ */
+@JvmOverloads
+fun getErrorCodeMessage(
+    context: Context,
+    code: Int,
+    suffix: ErrorCodeSuffix = ErrorCodeSuffix.NAME
+): String {
     // A null result from from() is valid here, because the when below has a null branch for it.
     val errorCodes = ErrorCodes.from(code)
     // An empty string means "no specific message". The check after the when relies on this to
@@ -22,7 +43,7 @@
         ErrorCodes.InternalServerError,
         ErrorCodes.ExceptionOccured -> result = "خطای داخلی در سرور."
         // These codes, and null, leave result empty. They therefore get the generic server error
-        // text plus the code suffix, rather than a message of their own.
+        // text, with the suffix the caller chose, rather than a message of their own.
         ErrorCodes.InvalidInput,
         ErrorCodes.ExecuteError,
         ErrorCodes.ExecuteErrorOnAcc,
@@ -45,9 +66,11 @@
         ErrorCodes.InvalidParams -> result = "مقادیر ورودی نامعتبر هستند."
         ErrorCodes.IMEINotExist -> result = "کد IMEI دستگاه شما در سامانه ترکانا معتبر نمی باشد."
         ErrorCodes.HasNotCredit -> result = "اشتراک اینترنتی دستگاه شما به اتمام رسیده است."
-        // The suffix uses the string form of the resolved ErrorCodes value, not the raw integer
-        // that was passed in.
-        ErrorCodes.InvalidToken -> result = context.getString(R.string.invalidTokenError) + "\nerrorCode:" + errorCodes
+        // This branch has a text of its own, so it has to add the suffix itself instead of
+        // relying on the fallback below.
+        ErrorCodes.InvalidToken -> result =
+            addErrorCodeSuffix(context.getString(R.string.invalidTokenError), errorCodes, code, suffix)
+
         ErrorCodes.NoPermission -> result = "دسترسی به دستور مورد نظر برای کاربری شما غیرمجاز است."
         ErrorCodes.CommandNotExist -> result = "این دستور در سرور موجود نیست."
         ErrorCodes.Pending -> result = "دستور در وضعیت انتظار میباشد."
@@ -78,10 +101,23 @@
     }
     // Codes without a specific message fall back to the generic server error text
     if (result.isEmpty()) {
-        // The fallback for every empty result. For a code that resolves to null, string
-        // concatenation turns the null into the text "null", so the message ends in
-        // "errorCode:null".
-        result = context.getString(R.string.serverError) + "\nerrorCode:" + errorCodes
+        // The fallback for every empty result, including a code that resolves to null.
+        result = addErrorCodeSuffix(context.getString(R.string.serverError), errorCodes, code, suffix)
     }
     return result
 }
+
+private fun addErrorCodeSuffix(
+    message: String,
+    errorCodes: ErrorCodes?,
+    code: Int,
+    suffix: ErrorCodeSuffix
+): String {
+    return when (suffix) {
+        // String concatenation turns a null value into the text "null", so the message then ends
+        // in "errorCode:null".
+        ErrorCodeSuffix.NAME -> message + "\nerrorCode:" + errorCodes
+        ErrorCodeSuffix.NUMBER -> message + "\nerrorCode:" + code
+        ErrorCodeSuffix.NONE -> message
+    }
+}
